When the dish detail page opens with missing identifiers, the diagnostic event does not say which identifiers caused it. A null ID and an empty one both arrive as an empty string. An empty trace ID also looks like a fault when the other trace ID made it harmless. Each event should state which identifiers triggered it, and whether each was null, empty or blank, so that a lost parameter can be told apart from a badly filled one. This should come as one extra field; the reporting conditions, event names and existing fields must stay as they are.

The check in `reportGoodDetailRestIdOrRTraceIdEmpty` is a single boolean expression over four identifiers. It is true when the restaurant ID is missing, when the goods ID is missing, or when both trace IDs are missing. Once it is true, the code fills a map and sends one event named `restId_or_goodId_or_rTraceId_empty`. That name covers every cause at once, so the reader of an event has to work out the actual cause from the map.

The map makes this harder than it should be, because each value is written with `?: ""`. A null restaurant ID and an empty one therefore both become an empty string. These are different faults: null usually means the parameter was never passed to the page, while an empty string means someone passed it without a value. A blank value does survive in the map, but a few spaces are easy to overlook when reading an event.

The trace IDs add a second trap. Take `restaurantId` null, `goodsId` "42", `rTraceId` null, `gTraceId` "g1" and `goodsIdentity` null. The present code reports, and the map holds an empty `restId`, an empty `rTraceId`, "42", "g1" and an empty `goodsIdentity`. Three fields look empty, yet only the restaurant ID triggered the event. The rule that one trace ID is enough lives in the condition and is lost by the time the event is sent.

So I want the condition to produce the list of identifiers that triggered it, instead of just true or false. `findMissingIds` filters the required IDs, then appends the trace IDs only if all of them are missing. The event is sent when that list is not empty. This is the same rule as the old expression: either required ID puts an entry in the list, and the pair of trace IDs does so only together. Since the decision and the description come from the same list, they cannot drift apart.

The obvious smaller step would be to keep the `if` and build the description inside it with more checks. That would state the rule twice, and a later change to one copy could leave the event blaming the wrong identifier. Splitting the event into one name per cause would be clearer still, but anything that already groups on the current name would probably lose its history. Replacing the empty strings with a marker for null would change the values of existing fields, which has the same drawback. One additional `missingIds` entry avoids both.

Each identifier is held in a small private `DetailId` that pairs the value with its report key, so the names in `missingIds` match the neighbouring map keys. `isMissing` still relies on `isNullOrEmptyOrBlank`, so what counts as missing does not move. `missingForm` is only asked about values already judged missing. It checks for null first, then for an empty string, and calls everything else blank. That last branch is probably only reached by whitespace, given the name of the helper, and it yields a sensible label in any case.

With the example above, the new code still sends the event with the same five fields, and `missingIds` is "restId:null". The null `rTraceId` is not named, because "g1" covers it. With `restaurantId` "r7", `goodsId` "42", an empty `rTraceId` and a `gTraceId` of one space, the event goes out today because both trace IDs are missing. It will continue to do so, now with `missingIds` set to "rTraceId:empty,gTraceId:blank".

I am writing the description as one string rather than a nested list or map. The existing values in this map are all strings, and I would still have to check how `SentryMetrics` serialises anything else. `goodsIdentity` stays out of the description, since it has never taken part in the condition and an empty one is not a reason to report. `GoodsDetailV2Activity` calls this method, and its signature does not change, so that caller needs no work. The cost for a healthy page is a few short-lived objects per call, which does not matter for a check made by a detail screen.

A test should pin down both the rule and the text. One missing trace ID beside valid required IDs must send nothing, and both missing must send an event naming `rTraceId` before `gTraceId`. A missing restaurant ID with one missing trace ID must name only `restId`. Null, empty and whitespace goods IDs should give three different descriptions, while the existing fields keep their present values. The comment at the top of the file also has to mention the added information, because it describes what the event carries.

@@ -1,7 +1,8 @@
 /*
  * Reports restaurant and dish detail diagnostics to SentryMetrics through one lazily created
  * shared instance. The missing-ID check sends a catch event only when identifiers are missing,
- * writing empty strings in place of nulls. The dish detail path records a step metric tagged
+ * writing empty strings in place of nulls and naming the identifiers that triggered it, each with
+ * whether it was null, empty or blank. The dish detail path records a step metric tagged
  * "http", with the GOOD_DETAIL type string as its message.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch
@@ -22,6 +23,23 @@
         GOOD_DETAIL("goodDetail")
     }
 
+    /**
+     * An identifier that takes part in the missing-ID check, with the key it is reported under.
+     */
+    private class DetailId(val key: String, val value: String?) {
+
+        val isMissing: Boolean
+            get() = value.isNullOrEmptyOrBlank()
+
+        // Only meaningful when isMissing is true.
+        val missingForm: String
+            get() = when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "blank"
+            }
+    }
+
     fun reportGoodDetailRestIdOrRTraceIdEmpty(
         restaurantId: String?,
         goodsId: String?,
@@ -31,13 +49,18 @@
     ) {
         // Reports when the restaurant ID or goods ID is missing, or when both trace IDs are
         // missing; for example, rTraceId null with gTraceId "g1" does not report on its own.
-        if (restaurantId.isNullOrEmptyOrBlank() || goodsId.isNullOrEmptyOrBlank() || (rTraceId.isNullOrEmptyOrBlank() && gTraceId.isNullOrEmptyOrBlank())) {
+        val missingIds = findMissingIds(
+            requiredIds = listOf(DetailId("restId", restaurantId), DetailId("goodsId", goodsId)),
+            traceIds = listOf(DetailId("rTraceId", rTraceId), DetailId("gTraceId", gTraceId))
+        )
+        if (missingIds.isNotEmpty()) {
             val map = HashMap<String, Any>()
             map["restId"] = restaurantId ?: ""
             map["rTraceId"] = rTraceId ?: ""
             map["goodsId"] = goodsId ?: ""
             map["gTraceId"] = gTraceId ?: ""
             map["goodsIdentity"] = goodsIdentity ?: ""
+            map["missingIds"] = describeMissingIds(missingIds)
             SentryMetrics.catchEvent(
                 "Good_Detail",
                 "restId_or_goodId_or_rTraceId_empty",
@@ -45,6 +68,26 @@
                 map
             )
         }
+    }
+
+
+    /**
+     * Lists the identifiers that trigger a report, required ones first. One trace ID can stand in
+     * for the other, so trace IDs are listed only when all of them are missing.
+     */
+    private fun findMissingIds(
+        requiredIds: List<DetailId>,
+        traceIds: List<DetailId>
+    ): List<DetailId> {
+        val missingIds = requiredIds.filter { it.isMissing }
+        return if (traceIds.all { it.isMissing }) missingIds + traceIds else missingIds
+    }
+
+    /**
+     * Joins key and form of each missing identifier, for example "restId:null,goodsId:blank".
+     */
+    private fun describeMissingIds(missingIds: List<DetailId>): String {
+        return missingIds.joinToString(",") { "${it.key}:${it.missingForm}" }
     }
 
 
